The automatic-bid dialog lets the user move the price limit with its + and − buttons, but every press changes it by exactly one. Its bounds are fixed at 1 and the int maximum. Callers start the limit from values like the user's coin balance, often hundreds or thousands, so reaching a sensible limit by tapping is impractical. The buttons can also push the limit past anything the user can afford. Callers should be able to choose how far one press moves the limit and the range the buttons stay inside. Today's behaviour must be kept when a caller sets neither.

The price stepper lives in adjustPriceLimit. It first reads whatever is typed in mOfferLimitEt back into priceLimit, keeping the old value if the text does not parse. It then reports the + or − event. The + press is refused with a toast when priceLimit is at or above MAX_PRICE_LIMIT, which is Integer.MAX_VALUE. The − press is refused when priceLimit is at or below 1. Otherwise it adds or subtracts exactly one and writes the result back into the box with the cursor at the end. The step of one and both bounds are hard-coded, and nothing on the dialog lets a caller change them.

That fits the demo default of 200 but not the real callers. The host activity seeds the limit with setPriceLimit from the user's coin number, or from the deposit info the server returns. Those can easily be in the thousands. Stepping such a value by one per tap makes the buttons almost decorative. The upper bound is the int maximum, so + happily walks past the user's balance. The dialog is what knows how the buttons behave, so the step size and the range belong here rather than in every caller.

I want two knobs. One is a step: how far one press moves the limit. The other is a range, a floor and a cap that the buttons keep the limit inside. Both default to today's values, step 1, floor 1 and cap Integer.MAX_VALUE, so a dialog nobody configures behaves exactly as now. I keep MAX_PRICE_LIMIT under its name and add a floor constant of 1 and a default-step constant of 1. Instance fields start from those constants. The comparisons in adjustPriceLimit then read the fields instead of the literal 1 and the constant.

There is an alternative the code half suggests. I could enforce the range everywhere: clamp in setPriceLimit, and clamp in notifySetting before the limit goes to AutoOfferListener. I am not doing that. The existing comment on MAX_PRICE_LIMIT says it is a cap for the + button only, and that a typed limit is confirmed without being checked against it. Callers today call setPriceLimit with server values and expect them back unchanged through getPriceLimit and onSetting. Silently clamping those would change what the host sends to userDeposit. So the new range keeps the same scope as the old constant: it governs the buttons. I update the comment to say that the configured cap is not applied to confirmed text either.

The configuration calls follow the fluent style of setPriceLimit and setAutoOfferListener and return the dialog. One sets the step. The other sets floor and cap together, because setting them one at a time invites a transient state where the floor is above the cap. I add plain getters for the three values, matching getPriceLimit and getOfferInterval.

Invalid arguments need a decision. A step of zero would make the buttons do nothing, and a negative step would make + subtract. A floor below 1 contradicts the existing minimum. A cap below the floor makes both buttons refuse forever. Each of these is a programming error in the caller, not user input, so I throw IllegalArgumentException rather than quietly substituting a default. The stored values are left untouched when that happens.

With a step larger than one, a press can overshoot a bound. Take a cap of 350, a step of 100 and a current limit of 300. Adding blindly gives 400, beyond the cap the caller asked for. Refusing the press would leave the user stuck 50 short of the maximum. So the press lands on the bound: + goes to 350. The next + is refused with the existing "已经是最大出价限制" toast, because 350 is at the cap. The − side is symmetrical. With a floor of 1 and a step of 100, 150 goes to 50 and 50 goes to 1. A press at 1 then gets the "已经是最小出价限制" toast. With the default step of one, the clamp never triggers, because the refusal checks already stop the value one short of passing a bound.

Overflow needs a look because priceLimit is a long parsed from free text. On the + side, priceLimit + priceStep can only wrap when priceLimit is large and positive. A wrapped sum is then negative and smaller than priceLimit, so I treat "sum below the old value" the same as "sum above the cap" and land on the cap. A typed negative number plus a positive step cannot wrap. On the − side the refusal check guarantees priceLimit is above the floor, hence at least 2. Subtracting a positive step of at most Long.MAX_VALUE from it stays in range, and anything below the floor is lifted to it.

Typed values outside the range are not pulled back into it by the buttons; they behave as today's code does at its bounds. A typed 0 with the default floor makes − refuse, exactly as the current comment describes. A typed 0 with + and the default step gives 1, as now; with a step of 100 it gives 100. A typed 3000000000 with the default cap still makes + refuse and leaves the parsed value in priceLimit, since it is already at or above the cap. I keep those example comments and reword them to say they hold for the defaults.

Two concrete runs. Under the present lines, typing 500 over 200 and pressing + shows 501, and that stays true afterwards when no step is set. If the caller sets a step of 100, the same press shows 600. If it also sets the range 1 to 550, the press shows 550, and a second + is refused with the maximum toast. Under the present lines, pressing − at 2 gives 1. With a step of 100 and the default floor it still gives 1, because 2 minus 100 is lifted to the floor.

Nothing else has to move. The reported events are untouched: + still reports A_TALVIFEN0011000052 before its bound check and − still reports A_TALVIFEN0011000051, so blocked presses are still counted. The box is still rewritten with the cursor at the end after a successful press. The interval buttons keep their own fixed 1 to 9 bounds and step; they already work at a scale where one per press is fine. The class header comment says the limit is stepped by one, which becomes false, so I reword it.

The host activity does not need to change for this to compile or behave as before. Every call it makes today uses methods whose signatures and results stay the same. It will probably want to call the range setter with the coin balance as cap where it seeds the limit from getCoinNum, but that is its own follow-up.

A test should pin down the defaults first. With nothing configured, +/− from 200 give 201 and 199, − at 1 is refused, and + at Integer.MAX_VALUE is refused. Then step and clamp: step 100 from 300 with cap 350 gives 350, and the next + is refused. Then the floor: step 100 from 150 gives 50 and then 1. Then overflow: cap Long.MAX_VALUE, a typed value near it and a large step must land on the cap rather than go negative. Finally the setters must reject a step of 0, a floor of 0 and a cap below the floor, and keep the previous configuration.

@@ -1,6 +1,7 @@
 /*
  * Dialog for automatic bidding settings: an interval in seconds that the buttons step between 1
- * and 9, a price limit that is typed or stepped by one, and a checkbox for the auto-next option.
+ * and 9, a price limit that is typed or stepped by a settable amount (one by default) inside a
+ * settable range (1 to Integer.MAX_VALUE by default), and a checkbox for the auto-next option.
  * The price stepper and confirm both read the typed box back into priceLimit before using it.
  * Confirm passes the interval, the limit, a false cancel flag and the checkbox state to
  * AutoOfferListener, then dismisses. Most taps report an event built from the host activity's
@@ -42,10 +43,19 @@
     private static final int MIN_INTERVAL = 1;
     private static final int INTERVAL_STEP = 1;
     /**
-     * Cap for the + button only; a typed limit that is confirmed is parsed as long and never
-     * checked against it.
+     * Default cap for the + button only; a typed limit that is confirmed is parsed as long and
+     * never checked against it, nor against a cap set through setPriceLimitRange.
      */
     private static final int MAX_PRICE_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Default floor for the - button only; like the cap it does not restrict typed or confirmed
+     * limits.
+     */
+    private static final int MIN_PRICE_LIMIT = 1;
+    /**
+     * Default amount one press of the price buttons adds or subtracts.
+     */
+    private static final int DEFAULT_PRICE_STEP = 1;
 
 
     @BindView(R.id.tv_offer_interval)
@@ -62,6 +72,17 @@
      * initView writes this default of 200 into the box.
      */
     private long priceLimit = 200;//出价上限
+    /**
+     * Amount one press of the price buttons moves the limit; always at least 1.
+     */
+    private long priceStep = DEFAULT_PRICE_STEP;
+    /**
+     * Range the price buttons keep the limit inside. A press that would pass a bound stops on it;
+     * a typed value outside the range is not pulled back, only refused in the direction that
+     * would take it further out.
+     */
+    private long minPriceLimit = MIN_PRICE_LIMIT;
+    private long maxPriceLimit = MAX_PRICE_LIMIT;
 
 
     //监听结果回调
@@ -104,6 +125,48 @@
     }
     public void setOfferInterval(int offerInterval) {
         this.offerInterval = offerInterval;
+    }
+
+    public long getPriceStep() {
+        return priceStep;
+    }
+
+    /**
+     * Sets how far one press of the price + or - button moves the limit. Must be at least 1;
+     * otherwise the current step is kept and an IllegalArgumentException is thrown.
+     */
+    public AutoOfferAuctionDialog setPriceStep(long priceStep) {
+        if (priceStep < 1) {
+            throw new IllegalArgumentException("priceStep must be at least 1: " + priceStep);
+        }
+        this.priceStep = priceStep;
+        return this;
+    }
+
+    public long getMinPriceLimit() {
+        return minPriceLimit;
+    }
+
+    public long getMaxPriceLimit() {
+        return maxPriceLimit;
+    }
+
+    /**
+     * Sets the floor and cap the price buttons keep the limit inside. The floor must be at least
+     * 1 and the cap must not be below the floor; otherwise the current range is kept and an
+     * IllegalArgumentException is thrown. The stored and typed limit are left as they are.
+     */
+    public AutoOfferAuctionDialog setPriceLimitRange(long minPriceLimit, long maxPriceLimit) {
+        if (minPriceLimit < 1) {
+            throw new IllegalArgumentException("minPriceLimit must be at least 1: " + minPriceLimit);
+        }
+        if (maxPriceLimit < minPriceLimit) {
+            throw new IllegalArgumentException("maxPriceLimit " + maxPriceLimit
+                    + " is below minPriceLimit " + minPriceLimit);
+        }
+        this.minPriceLimit = minPriceLimit;
+        this.maxPriceLimit = maxPriceLimit;
+        return this;
     }
 
     public AutoOfferAuctionDialog setAutoOfferListener(AutoOfferListener autoOfferListener) {
@@ -252,22 +315,38 @@
         }
         if (add) {
             reportEvent("A_TALVIFEN0011000052");
-            // A typed 3000000000 is already above the int cap, so + is refused and the parsed
-            // value stays.
-            if (priceLimit >= MAX_PRICE_LIMIT) {
+            // With the default cap, a typed 3000000000 is already above it, so + is refused and
+            // the parsed value stays.
+            if (priceLimit >= maxPriceLimit) {
                 ToastUtil.showToast("已经是最大出价限制");
                 return;
             }
         } else {
             reportEvent("A_TALVIFEN0011000051");
-            // At 1 or below, including a typed 0, minus is refused; from 2 it goes down to 1.
-            if (priceLimit <= 1) {
+            // At the floor or below (1 by default, so a typed 0 too), minus is refused; with the
+            // default step and floor it goes from 2 down to 1.
+            if (priceLimit <= minPriceLimit) {
                 ToastUtil.showToast("已经是最小出价限制");
                 return;
             }
         }
-        // With 500 typed over 200, + shows 501.
-        priceLimit = add ? priceLimit + 1 : priceLimit - 1;
+        // With 500 typed over 200 and the default step, + shows 501; with a step of 100 it shows
+        // 600. A press that would pass the cap or the floor stops on it instead.
+        long next;
+        if (add) {
+            next = priceLimit + priceStep;
+            // The sum can only wrap when priceLimit is large and positive, and then falls below it.
+            if (next < priceLimit || next > maxPriceLimit) {
+                next = maxPriceLimit;
+            }
+        } else {
+            // priceLimit is above the floor here, so at least 2, and the difference cannot wrap.
+            next = priceLimit - priceStep;
+            if (next < minPriceLimit) {
+                next = minPriceLimit;
+            }
+        }
+        priceLimit = next;
         mOfferLimitEt.setText("" + priceLimit);
         mOfferLimitEt.setSelection(("" + priceLimit).length());
     }
